The study material adapter always shows every entry of the list it is given. In a folder with many videos or notes, the only way to find one is to scroll and read names.

Let the hosting screen narrow the rows by name through `filterByName(query)`. Every typed word must occur in the name, in any order and ignoring case. The matched words should stand out in the row, and the call should return how many rows remain. A blank query restores the full list. Editing a material from a narrowed list must still send its position in the full list.

At present the adapter maps rows to data one to one. `getItemCount` returns `arrayList.size`, and `onBindViewHolder` takes `arrayList[position]` for the row it is binding. Nothing sits between the two, so a screen that wants to show fewer rows has to build a shorter list and construct another adapter around it. That is awkward for a search box, where the visible set changes with each keystroke.

Letting the screen do the narrowing has a second problem, which lies in the edit intent. The edit handler sends the extra `position`, built from the bound row position. As long as rows and `arrayList` line up, that number is the index of the material in the list. If the screen handed over a shortened list, the number would become an index into the shortened list, and the receiver would probably apply it to the wrong entry. The adapter knows both positions, so the narrowing belongs here.

A small example shows the difference. Take four materials named "Algebra Notes", "Optics Lecture", "Trigonometry Notes" and "Algebra Practice". Today the adapter reports 4 rows, and editing "Trigonometry Notes" sends "2". With the query "notes", the new code reports 2 rows, and "Trigonometry Notes" moves up to row position 1. Sending the row position would now give "1", which is "Optics Lecture" in the full list. The material must keep sending "2".

For that reason I keep each match together with its original index. `IndexedValue` from the standard library holds exactly that pair, and `withIndex().filter` produces the list directly while keeping the order of `arrayList`. The alternative of looking the material up again with `indexOf` depends on how `StudyMaterialList` defines equality, and two equal entries would both resolve to the first one. Carrying the index along avoids that question.

The field `matches` is null when no search is on, and this state matters. In it, `getItemCount` and the binding fall through to `arrayList`, exactly as they do now. A screen that changes its list in place and then notifies the adapter therefore sees the same behaviour as today, as long as it never searches. If I copied `arrayList` into a visible list at construction, such a screen would silently show stale rows. An empty `matches` is a different case: it means that a search is on and nothing fits, so the count is 0.

While a search is on, `matches` is a snapshot from the last `filterByName` call. It holds the materials themselves and not only their indexes, so a list that shrinks in the meantime cannot make the binding read past its end. The indexes can become outdated, however, and new entries do not appear by themselves. I state in the documentation of `filterByName` that a caller which changes `arrayList` during a search has to call it again. Watching the adapter's own notifications to refresh the snapshot is possible, but it adds ordering questions that a simple repeated call avoids.

For matching, I split the query on whitespace and require every word to occur somewhere in the name. A single substring test on the whole query would be shorter, but it would make "notes algebra" miss "Algebra Notes", and people rarely remember the word order of a title. Comparison ignores case through the standard `contains` option. With the four names above, "notes alg" leaves only "Algebra Notes", because "alg" also fits "Algebra Practice" but "notes" does not. Dropping the empty pieces after the split means that leading, trailing and repeated spaces have no effect, and that a query of spaces only counts as blank.

The row builds its label as `"" + material.studyMaterialName`, so a null name shows as the text "null". I search the same expression, which means that the search sees precisely what the user sees in the row. A null name cannot throw during filtering, and it stays findable under the text that the row displays. Treating it as an empty name would be defensible too, but then the label and the search would disagree.

To make the matched words stand out I underline them with spans on the label. An underline needs no new colour resource and remains visible whatever text colour or weight the layout uses. Each occurrence gets its own `UnderlineSpan`, because setting the same span object twice only moves it. Search words can overlap, for example "al" and "alg", and overlapping underlines cause no trouble. When no search is on, the method returns the plain string, so the label is the same as today. Every binding sets the label afresh, so a recycled row cannot keep an old underline.

I considered implementing the platform's `Filterable` interface instead of a plain method. Its `Filter` does the matching on a worker thread, which would read `arrayList` while the main thread may be changing it, and the result would arrive later through a callback. Testing a few words against each name in an in-memory list is cheap, so a synchronous method on the main thread is simpler and can return the row count at once. The screen can use that count to show an empty message when it is 0.

After recomputing, `filterByName` calls `notifyDataSetChanged`. Finer notifications would look attractive for animating rows in and out, but the underlines change with the query even in rows that stay. Nearly every visible row has to be bound again in any case, so a full refresh is the honest choice. The notification comes after both `search_words` and `matches` are set, so no binding can combine a new query with an old result.

The constructor stays as it is, so `StudyMaterialTActivity`, which constructs the adapter with "0" as its first argument for the video list, keeps compiling and gets the full list as before. It assigns the adapter directly to the `RecyclerView`, so connecting a search box will need a reference to it or a cast from that property. If the activity builds a fresh adapter after a reload, the new one starts without a search, and the activity would have to pass the current query again. Whether it does reload in that way still has to be checked.

A test should pin down the index first: with the four names above and the query "practice", one row remains, and its edit intent carries "3", not "0". Further cases are "notes alg" returning 1, a query without any match returning 0, and a blank query returning 4 with plain labels. It is also worth checking that an adapter that was never searched reports a new count after its backing list grows. That case guards the null state of `matches`, which a later simplification could easily break.

@@ -4,12 +4,16 @@
  * activity by studyMaterialFileType and passes it the file link, type and name as extras, with
  * "Page_type" set to "server". Download and delete are handed back to the owning
  * StudyMaterialTActivity. Edit opens ActivityStudyTMaterial with the batch, chapter and folder ids
- * given to the constructor, plus the material id and the row position. Rows read arrayList as
- * given and keep no state between binds.
+ * given to the constructor, plus the material id and the material's index in arrayList. Without a
+ * search, rows read arrayList as given. filterByName narrows them to the materials whose name holds
+ * every searched word, and those words are underlined in the row.
  */
 package com.seltavio.schoolmanagementsystem.Activity.StudyMaterial.adapter
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,16 +48,65 @@
                                 private var arrayList: List<StudyMaterialList>,
                                 private val context: StudyMaterialTActivity) : RecyclerView.Adapter<StudyMaterialItemTAdapter.ViewHolder>() {
 
+    // The words of the current search in typed order; empty while no search is on.
+    private var search_words: List<String> = emptyList()
+
+    // The materials that fit search_words, each with its index in arrayList, as of the last
+    // filterByName call. Null means that no search is on and rows read arrayList directly.
+    private var matches: List<IndexedValue<StudyMaterialList>>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.study_material_new_item_layout, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return matches?.size ?: arrayList.size
+    }
+
+    /**
+     * Shows only the materials whose name contains every word of the query, in any order and
+     * ignoring case, and returns how many rows are left. A blank query ends the search and brings
+     * back the whole list. The result is a snapshot, so a caller that changes arrayList during a
+     * search has to call this again. Call it on the main thread, because it rebinds the rows.
+     */
+    fun filterByName(query: String): Int {
+        search_words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (search_words.isEmpty()) {
+            null
+        } else {
+            arrayList.withIndex().filter { (_, material) ->
+                // The same text as in the row, so a null name is searched as "null".
+                val name = "" + material.studyMaterialName
+                search_words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    // Underlines every occurrence of every searched word; without a search the name stays plain.
+    private fun underlineMatches(name: String): CharSequence {
+        if (search_words.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (word in search_words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span object; reusing one would only move it.
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val material = arrayList[position]
+        val match = matches?.get(position)
+        val material = match?.value ?: arrayList[position]
+        // The index in arrayList, which can differ from the row position while a search is on.
+        val list_position = match?.index ?: position
         // A user_type of "4" is the student case and "3" is neither student nor admin. Every other
         // value, including an empty one, gets the edit and delete icons.
         val student = user_type == "4"
@@ -69,7 +122,7 @@
         holder.itemView.findViewById<ImageView>(R.id.img_icon).setImageResource(
             if (material.studyMaterialFileType == "file") R.drawable.ic_pdf_file else R.drawable.ic_youtube)
         // Prefixing "" turns a null name or id into the text "null" rather than throwing.
-        holder.itemView.findViewById<TextView>(R.id.folder_name).text = "" + material.studyMaterialName
+        holder.itemView.findViewById<TextView>(R.id.folder_name).text = underlineMatches("" + material.studyMaterialName)
         holder.itemView.findViewById<TextView>(R.id.material_id).text = "" + material.studyMaterialId
         // The placeholder drawable shows while the thumbnail loads and stays in place if the
         // thumbnail is null or fails to load.
@@ -114,9 +167,9 @@
             intent.putExtra("Subfolder_id", "" + sub_folder_id)
             intent.putExtra("SubSubfolder_id", "" + sub_sub_folder_id)
             intent.putExtra("material_id", "" + material.studyMaterialId)
-            // This is the index captured when the row was bound, sent as text; for example, the
-            // third row sends "2".
-            intent.putExtra("position", "" + position)
+            // This is the material's index in arrayList, captured when the row was bound and sent
+            // as text; for example, the third material sends "2" even if a search shows it first.
+            intent.putExtra("position", "" + list_position)
             intent.putExtra("is_edit", "true")
             intent.putExtra("type", list_type)
             context.startActivity(intent)
